Tapping a row in the "more apps" list can fail with no visible result. If the list has not loaded yet, or the row has no usable entry, the tap just throws and files an error report. On a device with no app store installed, every tap fails the same way and the user is never told why. Tapping a row should always give visible feedback. When the store page cannot be opened, the user should be offered the app's store link to share instead. A long press on a row should also offer to share that link.

Right now onListItemClick builds an ACTION_VIEW intent from "market://details?id=" plus apps[position].packageName and passes it to startActivity, all inside one try block. Each failure lands in the catch and goes to AppUtils.reportError. The comment on apps admits as much: a tap before the array is filled, or at a position past its end, throws and is reported. The comment inside onListItemClick says the same about a device with no store app installed, where startActivity throws into the catch.

So three different situations end the same way. The user taps, nothing happens, and an error report is filed. None of them is really a programming error. A list that is still loading, a row without a package name, and a phone without a store are all ordinary conditions. The user is left thinking the screen is broken, and the error reports fill up with noise that hides real faults.

The fix has two parts. The tap needs to tell the user what is going on. And when the store cannot be reached, the user should still get something useful. A market:// link cannot be opened there, but it can be passed on to someone else, so sharing it is the natural fallback. Once sharing exists, offering it on a long press costs almost nothing, and it is useful even when a store is present.

First I pull the lookup of the tapped app into a helper, getSelectedApp(position). It returns the MoreApp at that position, or null after showing a short Toast. If apps is still null, the message says the list is still loading. If the position is negative or not below apps.length, or the entry or its packageName is null or empty, the message says the app is not available. I use context, the application context already stored in onCreate, for the Toast. That is safe for a Toast and matches how the file already passes context around. Both the tap and the long press go through this helper, so the two paths cannot drift apart.

Next I build the store link and intent in one place. A constant holds the existing "market://details?id=" prefix unchanged. getStoreLink joins it with the package name, and buildStoreIntent wraps that in the same ACTION_VIEW intent as today. The URI a tap produces does not change at all, so nothing outside the activity sees a different result when a store is installed.

To detect the missing store I ask getPackageManager().resolveActivity(intent, 0) before starting anything. I prefer this to catching ActivityNotFoundException in its own catch branch. Checking first keeps the exception path for real failures, and it leaves the existing catch and its reportError call doing what they claim. If resolveActivity returns null, I show a dialog instead of calling startActivity.

The dialog is an AlertDialog built with the activity itself, not the application context, because dialogs need a window token. It reuses R.drawable.icon, which the progress dialog already uses, so it looks consistent. It has a "Share" button that calls shareStoreLink and a "Cancel" button that simply closes it. I keep the dialog in a field, noStoreDialog. That way a second tap on another row replaces an already showing dialog instead of stacking one on top of the other.

shareStoreLink sends an ACTION_SEND intent of type text/plain, with the store link as EXTRA_TEXT, wrapped in Intent.createChooser. It has its own try/catch reporting through AppUtils.reportError, in the file's usual message format. It is reached from the dialog button and from the long-press listener, and neither of those sits inside an existing catch. A device with nothing that can receive text is rare but possible, and it should be reported, not crash the activity.

For the long press, onCreate registers an AdapterView.OnItemLongClickListener on getListView(), right after the home button is wired and before the load task starts. By then setContentView has run, so the list view exists. The listener calls getSelectedApp and shares the link when an app comes back. It always returns true, so a long press on an unloaded list shows the loading message and is not also treated as a normal click.

Holding a dialog in a field means it can outlive the window if the activity finishes while it is showing. So I add onDestroy, which dismisses noStoreDialog when it is showing. The dismiss sits in its own try/catch, and super.onDestroy() is called after that block. That way a failure while dismissing can never skip the call the framework requires. onStop, which handles analytics, stays as it is.

Imports grow by four: AlertDialog, DialogInterface, AdapterView and Toast. For the empty check on packageName I use length() == 0 rather than pulling in another helper class. The activity already implements View.OnClickListener, so the dialog button uses an anonymous DialogInterface.OnClickListener. Its onClick has a different signature and does not clash with the activity's own onClick(View).

Two examples. Suppose the user taps position 2 before the load task fills apps. Today apps[2] throws a NullPointerException, reportError is called, and the screen shows nothing. With the new code getSelectedApp sees apps is null, shows the loading Toast and returns null, and onListItemClick returns without reporting anything. Now suppose apps is loaded, position 0 holds packageName "some.package.name", and no store app is installed. Today the intent data is "market://details?id=some.package.name", startActivity throws, and an error is reported. With the new code the intent is identical, resolveActivity returns null, and the dialog offers to share "market://details?id=some.package.name" as plain text. With a store installed, both versions start the same intent.

Callers are not affected. Other activities start this one with a plain explicit intent, and nothing about how it starts or what it loads changes. The visible difference is inside the screen: Toasts and a dialog appear where there used to be silent failures, and long press now does something. Both comments that describe throwing need rewriting, since they would otherwise be false.

A test should pin down several things. A tap with apps null produces the loading Toast and no startActivity. A tap at a position equal to apps.length, or on an entry with an empty packageName, produces the unavailable Toast. With no activity resolving the market URI, a tap shows the dialog, and pressing Share fires an ACTION_SEND chooser whose text is the market link. With a resolver present, the tap starts ACTION_VIEW with exactly the old URI. A long press on a valid row fires the share chooser directly.

@@ -7,18 +7,22 @@
  */
 package jokes.fun.collection.Activities;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import jokes.fun.collection.R;
 import jokes.fun.collection.Utilities.AdManager;
@@ -28,11 +32,14 @@
 
 public class MoreAppsActivity extends ListActivity implements
 		android.view.View.OnClickListener {
+	static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+
 	/**
-	 * Indexed by list position in onListItemClick; a tap before it is filled, or at a position
-	 * past its end, throws and is reported.
+	 * Indexed by list position in onListItemClick and on long press; a tap before it is filled,
+	 * or at a position past its end, only shows a short message to the user.
 	 */
 	MoreApp apps[];
+	AlertDialog noStoreDialog;
 	Context context;
 	ProgressDialog progressDialog;
 	MoreAppsAdapter loadTask = null;
@@ -85,6 +92,20 @@
 
 			homeButton = (ImageButton) findViewById(R.id.btn_home_moreapps);
 			homeButton.setOnClickListener(this);
+
+			// Long pressing a row offers to share that app's store link.
+			getListView().setOnItemLongClickListener(
+					new AdapterView.OnItemLongClickListener() {
+						@Override
+						public boolean onItemLongClick(AdapterView<?> parent,
+								View view, int position, long id) {
+							MoreApp app = getSelectedApp(position);
+							if (app != null) {
+								shareStoreLink(app);
+							}
+							return true;
+						}
+					});
 
 			MoreAppsLoadTask loadTask = new MoreAppsLoadTask(this);
 			loadTask.execute(new Object[] { null });
@@ -115,14 +136,84 @@
 	public void onListItemClick(ListView listView, View view, int position,
 			long id) {
 		try {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			// Appends the selected app's package name to the market details URI; with no store app
-			// installed, startActivity throws into the catch.
-			intent.setData(Uri.parse("market://details?id="
-					+ apps[position].packageName));
+			MoreApp app = getSelectedApp(position);
+			if (app == null) {
+				return;
+			}
+			Intent intent = buildStoreIntent(app);
+			// With no store app installed nothing handles the market URI; offer to share the
+			// link instead of starting an intent that cannot be resolved.
+			if (getPackageManager().resolveActivity(intent, 0) == null) {
+				showNoStoreDialog(app);
+				return;
+			}
 			startActivity(intent);
 		} catch (Exception e) {
 			AppUtils.reportError("MoreAppsActivity - onListItemClick\n"
+					+ e.getLocalizedMessage(), context, e,
+					"MoreAppsActivity");
+		}
+	}
+
+	/**
+	 * Returns the app at the given list position, or null after telling the user why there is
+	 * none: the list is still loading, or the row has no package name.
+	 */
+	MoreApp getSelectedApp(int position) {
+		if (apps == null) {
+			Toast.makeText(context,
+					"The list of apps is still loading, please wait.",
+					Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if (position < 0 || position >= apps.length || apps[position] == null
+				|| apps[position].packageName == null
+				|| apps[position].packageName.length() == 0) {
+			Toast.makeText(context, "This app is not available right now.",
+					Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return apps[position];
+	}
+
+	String getStoreLink(MoreApp app) {
+		return MARKET_DETAILS_PREFIX + app.packageName;
+	}
+
+	Intent buildStoreIntent(MoreApp app) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(getStoreLink(app)));
+		return intent;
+	}
+
+	void showNoStoreDialog(final MoreApp app) {
+		if (noStoreDialog != null && noStoreDialog.isShowing()) {
+			noStoreDialog.dismiss();
+		}
+		noStoreDialog = new AlertDialog.Builder(this)
+				.setIcon(R.drawable.icon)
+				.setTitle("No app store found")
+				.setMessage(
+						"There is no app store on this device to open this app's page. Would you like to share its link instead?")
+				.setPositiveButton("Share",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								shareStoreLink(app);
+							}
+						}).setNegativeButton("Cancel", null).create();
+		noStoreDialog.show();
+	}
+
+	void shareStoreLink(MoreApp app) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, getStoreLink(app));
+			startActivity(Intent.createChooser(intent, "Share app link"));
+		} catch (Exception e) {
+			AppUtils.reportError("MoreAppsActivity - shareStoreLink\n"
 					+ e.getLocalizedMessage(), context, e,
 					"MoreAppsActivity");
 		}
@@ -153,4 +244,18 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		try {
+			if (noStoreDialog != null && noStoreDialog.isShowing()) {
+				noStoreDialog.dismiss();
+			}
+		} catch (Exception e) {
+			AppUtils.reportError(
+					"MoreAppsActivity - onDestroy\n" + e.getLocalizedMessage(),
+					context, e, "MoreAppsActivity");
+		}
+		super.onDestroy();
+	}
+
 }
